The widget asks the server for 64x64 icons, but nothing checks what actually arrives or sits in the cache. The only limit is the 524288-byte download cap, and a well-compressed PNG under that size can decode to a bitmap of many megabytes. That happens for every asset on every refresh, including cached files. Each icon returned to the widget should be decoded no larger than needed and fit within 64 pixels on its longer side, keeping its aspect ratio. Smaller icons and cache contents stay as they are.

The body resolves up to three asset ids to bitmaps. For each id it tries a cached PNG and then a download. Both paths hand the bytes to BitmapFactory unchanged: decodeFile on the cache path and decodeByteArray on the download path, each without options. The decoded bitmap therefore has exactly the pixel dimensions of whatever image it was given. The request URL ends in 64x64.png, so the intent is clearly a small icon, but nothing in the code enforces it.

The one size guard is on bytes. Both the declared content length and the running byte count stop at 524288. That bounds the download, not the decoded result, and PNG compresses flat artwork extremely well. A 2000x2000 logo on a plain background can fit in well under half a megabyte. Decoded as ARGB_8888, it needs 2000 × 2000 × 4 = 16,000,000 bytes, and up to three such icons can be decoded in one run. The cache path has no byte limit at all, because decodeFile reads whatever file happens to be in the cache folder.

Memory is not the only concern. Running out of memory raises OutOfMemoryError, which is an Error, not an Exception. The download block catches only Exception, so such a failure would not turn into a dropped id. It would escape and fail the whole call. The cache decode sits outside any try, so the same applies there. Bounding the decoded size removes that risk, and removing it does not require catching Throwable, which would also swallow things that should surface.

What I want is a bounded decode used on both paths. First it reads only the image bounds with inJustDecodeBounds. If the width or height is not positive, the bytes are not an image and it returns null, just as a plain decode returns null today. Otherwise it picks a power-of-two inSampleSize. The sample size doubles as long as halving it again keeps both sides at or above the icon size. Then it decodes with that sample size, and finally it scales the result down so the longer side equals the icon size, keeping the aspect ratio. The sampled intermediate is recycled when scaling produced a new bitmap. Images whose longer side is already 64 or less are returned exactly as decoded.

Subsampling alone would not be enough, because inSampleSize works only in powers of two. A 2000-pixel side samples down to 125, which is still almost twice the target. Scaling alone would not help either, because the full-size decode would already have happened. Using both keeps the peak allocation near the icon size and makes the output consistent.

I considered re-encoding the scaled bitmap and writing that to the cache instead of the downloaded bytes. It would shrink the cache files, but it changes what the cache holds from the bytes the server sent to a re-encoded image. It also adds a compress step inside the same try block, which gives the download one more way to fail. Once the decode is bounded, reading a larger cached file costs little, so I keep writing the original bytes. The temporary file and rename logic stay untouched.

I also considered forcing every icon to exactly 64x64. That would stretch non-square artwork, and a widget icon that is wider than tall should stay that way. Fitting within a 64 box keeps the proportions, and the widget's image views probably scale to their own bounds anyway, which still has to be checked in the layout.

The worked examples show the difference. A 512x512 PNG gives a 512x512 bitmap today, which is 1,048,576 bytes of pixels. With the new decode, the sample size goes 2, 4, 8, because 512 / 16 = 32 falls below 64. The decoder returns 64x64 directly and no scaling is needed. A 300x150 PNG gives 300x150 today. Under the new decode, 150 / 2 = 75 is still at least 64, but 150 / 4 = 37 is not, so the sample size is 2. The decode yields 150x75, and scaling by 64/150 gives 64x32. A 40x40 icon never doubles the sample size because 40 / 2 is below 64, and it comes back at 40x40, identical to today.

Callers will notice one thing. A server or cached image larger than 64 on its longer side now arrives smaller than before. The worker passes the returned map to the widget as Map<Int, Bitmap>, and its type and keys are unchanged. Ids that fail to decode are still missing from the map, and the order still follows the distinct, first-three ids. I name the size change in the task so nobody is surprised by it.

On the cache path, a file whose bounds cannot be read now yields null, and the existing branch deletes it, which matches what happens today for a file that does not decode. There is one new corner case: bounds decode but the sampled full decode returns null. That also leads to deletion, which is right, because such a file is not usable either way.

On the download path, decodeIcon replaces decodeByteArray at the same point. A null result still means nothing is written to the cache. A non-null result still triggers the write of the original bytes. The comment there has to say both that the bitmap is fitted and that the stored bytes are the downloaded ones. The comment on the shared try block also changes, because it should say that the bounded decode is what keeps memory errors out of this path. The file header and the class comment describe the returned bitmaps, so they need the size rule too.

I keep the icon size as a private constant next to the fields rather than deriving it from the URL string. The URL text goes through ApiHost.url and should stay exactly as it is, and a named value reads better in the sampling loop and in the scaling step. The helpers are private and static, since they touch no instance state and nothing outside this class should depend on them.

For the scaling arithmetic I compute each side as round(side × 64 / longest) with a floor of 1. A very thin 1000x3 banner would otherwise round its short side to zero, and createScaledBitmap rejects zero dimensions. The sampling loop checks both sides against the icon size, so a banner like that is never sampled. It decodes at its original 1000x3 and is then scaled to 64x1, which is harmless.

A test should decode PNG byte arrays of known sizes through the download and cache paths. It should check that 512x512 comes back as 64x64, that 300x150 comes back as 64x32, and that 40x40 comes back unchanged. It should check that bytes which are not an image give no entry and leave no cache file. It should also check that the cached file after a download still holds the original bytes. An instrumented test is probably needed, since BitmapFactory is not available on a plain JVM.

@@ -2,8 +2,10 @@
  * Loads up to three asset icons as Bitmaps and returns a map from asset id to bitmap. invoke
  * builds a fresh instance through create and runs invokeSuspend. invokeSuspend removes duplicate
  * ids, then tries a decodable PNG in the app cache directory for each one. On a miss it downloads
- * the icon over HTTP, decodes it and writes the bytes to the cache. An id whose icon cannot be
- * read or fetched is left out of the map instead of failing the call.
+ * the icon over HTTP, decodes it and writes the bytes to the cache. Every decode, from the cache or
+ * from the network, is subsampled and then scaled so the bitmap's longer side is at most 64
+ * pixels, whatever size the stored or served image has; smaller images keep their size. An id
+ * whose icon cannot be read or fetched is left out of the map instead of failing the call.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
 /**
  * The asset icons of a portfolio widget (variant 4 of a class that ran several lambda bodies; the
  * others stay in src/outside/java): the bitmaps of its first three distinct asset ids, by id.
+ * Each bitmap fits in a 64x64 box and keeps the image's aspect ratio.
  */
 public final class SuspendTaskLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     // Selects which of the merged lambda bodies this instance runs.
@@ -48,6 +51,10 @@
      * Context.
      */
     public final Object context;
+    /**
+     * Longest side, in pixels, of a returned icon; it matches the 64x64 size asked of the server.
+     */
+    private static final int ICON_SIZE = 64;
 
     public SuspendTaskLambda(Object assetIds, Object context, Continuation continuation, int variant) {
         // Arity 2 matches the Function2 contract, and the continuation is the completion that
@@ -87,11 +94,12 @@
             // bitmap ends up null when the id is zero or below or the cache has no usable file,
             // and a null bitmap sends the id to the download below.
             Bitmap bitmap;
-            // Cached icon first; a file that no longer decodes is removed.
+            // Cached icon first, decoded no larger than the icon size; a file that no longer
+            // decodes is removed.
             if (assetId > 0) {
                 File file = new File(new File(context.getCacheDir(), "portfolio-widget-assets"), assetId + ".png");
                 if (file.isFile()) {
-                    bitmap = BitmapFactory.decodeFile(file.getPath());
+                    bitmap = decodeIconFile(file.getPath());
                     if (bitmap == null) {
                         file.delete();
                         bitmap = null;
@@ -107,7 +115,8 @@
                 try {
                     // Download, decode and cache write share one try block, so any Exception,
                     // including a failed cache write after a good decode, leaves bitmap null and
-                    // drops this id.
+                    // drops this id. The decode is bounded to the icon size, so a large image
+                    // cannot exhaust memory here with an Error this handler would not catch.
                     connection = (HttpURLConnection) new URL(ApiHost.url("https://cdn.sample.example/img/id/assets/"
                             + assetId + "/64x64.png")).openConnection();
                     // Connecting and reading each wait at most 10000 ms.
@@ -156,8 +165,9 @@
                             inputStream.close();
                             if (bytes != null) {
                                 // Bytes that do not decode as an image give null and are never
-                                // written to the cache.
-                                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                                // written to the cache. A decoded image is fitted to the icon
+                                // size, while the cache still receives the downloaded bytes.
+                                bitmap = decodeIcon(bytes);
                                 if (bitmap != null) {
                                     File file = new File(new File(context.getCacheDir(), "portfolio-widget-assets"), assetId + ".png");
                                     File parentFile = file.getParentFile();
@@ -204,4 +214,79 @@
         // toMap keeps the list order, and an empty list gives an empty map.
         return MapsKt.toMap(list);
     }
+
+    /**
+     * Decodes downloaded icon bytes no larger than needed. Returns null when the bytes do not
+     * describe an image, as a plain decode would.
+     */
+    private static Bitmap decodeIcon(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        BitmapFactory.Options options = decodeOptions(bounds);
+        if (options == null) {
+            return null;
+        }
+        return fitIcon(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options));
+    }
+
+    /**
+     * Decodes a cached icon file no larger than needed. Returns null when the file does not hold
+     * an image, so the caller removes it.
+     */
+    private static Bitmap decodeIconFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = decodeOptions(bounds);
+        if (options == null) {
+            return null;
+        }
+        return fitIcon(BitmapFactory.decodeFile(path, options));
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps both sides at least ICON_SIZE, so a
+     * 512x512 image decodes at 64x64 and a 300x150 image at 150x75. Returns null when the bounds
+     * show no image.
+     */
+    private static BitmapFactory.Options decodeOptions(BitmapFactory.Options bounds) {
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= ICON_SIZE && height / (sampleSize * 2) >= ICON_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
+     * Scales a decoded bitmap down so its longer side is ICON_SIZE, keeping the aspect ratio; a
+     * 150x75 bitmap becomes 64x32. Bitmaps already within ICON_SIZE are returned as they are.
+     */
+    private static Bitmap fitIcon(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= ICON_SIZE) {
+            return bitmap;
+        }
+        // Each side keeps at least one pixel, so a very thin image still scales.
+        int scaledWidth = Math.max(1, Math.round(width * (float) ICON_SIZE / longest));
+        int scaledHeight = Math.max(1, Math.round(height * (float) ICON_SIZE / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            // The sampled intermediate is no longer needed once the scaled copy exists.
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
